Building a page always collects everything on it: texts, pictures, videos and date cells. A caller that only needs the texts still pays for resolving every photo, and the whole build fails if a video thumbnail is missing from the assets, although no video was wanted.

Let callers of buildPage choose which of these four kinds of element they want. Kinds that are not asked for should come back empty, and no work should be done for them. Callers that make no choice must get the same full page as today, including today's exceptions.

buildPage is a single function that collects four kinds of element one after the other: texts from layout.textSlots, pictures through PhotoSlotBuilder.collectPhotos, videos from layout.videos and cells from layout.dateCells. Nothing in its signature lets a caller say that it needs only some of them. The existing switches act within a kind: includeEmpty, for example, decides whether a video without a videoId is kept, but it never turns videos off.

That matters because the kinds differ in cost and in how they fail. Text items come from the slots of the layout. Pictures need photoSource, assets, shapes and tint colours, and buildPage is a suspend function, so collecting them probably waits on storage or a similar source. buildPage is called from many places, among them a text edition screen, album options and the envelope screens, and it is likely that not all of them use every list they get back.

The failure side is the stronger argument. For each video that passes the filter, the code resolves an asset key and throws IllegalArgumentException when no asset has that key. This is reasonable when the video will be drawn. It is a poor result for a caller that only wants the texts, because one absent thumbnail takes the entire page down with it.

Take a layout with one video whose videoId is set, whose assetKey is "frame" and whose tintColorKey matches a tint with the hexaCode "FF0000". The resolved key is "frame-FF0000". If assets has no entry with that key, the present code throws with the message "No asset found with key: 'frame-FF0000'", and the texts collected just before are lost. Under the new code, a call that passes setOf(PageElement.TEXTS) never enters the video branch, so videos is an empty list and the texts are returned.

With the same layout and no explicit choice, the new parameter falls back to PageElement.ALL. The video branch then runs with the same sorting, filter and lookup, and the same exception with the same message is thrown. I want that behaviour kept, because a screen that draws the whole page should still hear about a missing thumbnail.

For the shape of the option I prefer a set of enum values to four more Boolean parameters. The signature already ends with includeEmpty and showBackgroundAndCompositions, both Booleans with defaults, and four further flags would make calls hard to read and easy to get wrong. A set reads well where it is used, for example setOf(PageElement.TEXTS, PageElement.CELLS), and it can be tested with the in operator.

I also consider separate functions, such as one that builds only the texts. They would return a bare list instead of a PageViewData, so a caller wanting two kinds would have to combine the results itself. Keeping one entry point means every caller still receives the same type, with empty lists for whatever it left out.

The enum goes inside PageContentBuilder, since it describes what this builder can collect and has no meaning elsewhere. Its companion holds ALL, built from values(), so a kind added later joins the default without anyone having to remember it. The new parameter comes last and has a default, which means existing calls compile without changes.

For texts, pictures and videos I put the existing expression in the true branch of an if and return persistentListOf() in the other branch. The text and video expressions end in toImmutableList(), and an empty persistent list is also an immutable list, so the resulting type does not change for them. The picture branch relies on collectPhotos also returning an immutable list or a supertype of one, which is probably so given how the other lists are built, and the compiler settles it.

Date cells get a lighter treatment. I choose the source list first, either layout.dateCells or emptyList(), and leave the mapping that follows as it is. That mapping is a long chain, and nesting it one level deeper would make it harder to follow for no gain. With an empty source, cellMapper.mapDateCell is never called, so the outcome is the same as skipping the chain.

Cells need one clear rule, because a date cell can carry texts and pictures of its own. I treat a cell as a unit: CELLS brings the cell together with what is inside it, and TEXTS or PICTURES refer only to elements placed directly on the page. Otherwise, asking for TEXTS would leave open whether cell texts count. The enum documents this rule, and the parameter documentation lists what is filled in regardless of the choice.

One failure remains on purpose. findColorDefinition is called for the tint colours before the picture and video branches, and it throws when the colorKey of the layout matches no available colour. I leave that call outside the branches, because a page without a valid colour has no usable background whichever elements are requested. The comment above the call says so, to stop a later reader from moving it into a branch as an optimisation.

An empty set is a legitimate argument and needs no special case. It gives a page with four empty lists, which suits a caller interested only in the page's dimensions and background. Rejecting it would add an exception that protects nobody. The function summary also has to change, since it currently promises all elements of the ContentPage, and that is no longer true for every call.

Tests should pin down both sides. With the default, a page holding each kind should give the same lists as before, and the missing "frame-FF0000" asset should still throw. With only TEXTS, the same page should build, with the pictures, videos and cells empty and photoSource never consulted. A call with only CELLS should return cells that still contain their own texts, and an unknown colorKey should throw even for an empty set.

@@ -31,6 +31,23 @@
  */
 object PageContentBuilder {
     /**
+     * The kinds of elements [buildPage] can collect from a page.
+     */
+    enum class PageElement {
+        TEXTS,
+        PICTURES,
+        VIDEOS,
+
+        /** Date cells, together with the texts and pictures placed inside them. */
+        CELLS;
+
+        companion object {
+            /** Every kind of element, for a page that is drawn in full. */
+            val ALL: Set<PageElement> = values().toSet()
+        }
+    }
+
+    /**
      * Returns the [ColorDefinition] of the layout matching its color key.
      */
     fun findColorDefinition(layout: ContentLayout): ColorDefinition =
@@ -38,7 +55,8 @@
             ?: throw IllegalArgumentException("No ColorDefinition found for colorKey: '${layout.colorKey}'")
 
     /**
-     * Builds the [PageViewData] showing all elements of the [ContentPage].
+     * Builds the [PageViewData] showing the requested elements of the [ContentPage]. All of them
+     * are collected by default.
      *
      * @param articleId - Identifier of the article this page is a part of.
      * @param page - The page to convert.
@@ -49,6 +67,9 @@
      * @param assets - The list of asset image path matched to keys.
      * @param photoSource - Access the [PhotoItem] using this.
      * @param includeEmpty - Decides if empty elements are kept in the result.
+     * @param elements - The kinds of elements to collect. The list of any other kind is empty in
+     * the result, and nothing is resolved for it. The page size, background and shape are always
+     * filled in.
      */
     suspend fun buildPage(
         articleId: String,
@@ -64,13 +85,14 @@
         defaultPhoto: PhotoItem? = null,
         includeEmpty: Boolean = true,
         showBackgroundAndCompositions: Boolean = true,
+        elements: Set<PageElement> = PageElement.ALL,
     ): PageViewData {
         val layout = page.layout
         val pageIdentifier = page.identifier
         val placeHolder = PlaceHolder(null, null, showTextAndIcon = showBackgroundAndCompositions)
         // Text slots whose conditions are not all met by conditionKey are dropped first. The rest
         // are then ordered by z-index.
-        val texts =
+        val texts = if (PageElement.TEXTS in elements) {
             layout.textSlots
                 .filter { allElementsAvailable(conditionKey, it.conditions) }
                 .sortedWith(ZIndexComparator(1))
@@ -93,50 +115,62 @@
                     )
                 }
                 .toImmutableList()
+        } else {
+            persistentListOf()
+        }
         // Throws IllegalArgumentException when no available color matches the layout's colorKey,
-        // so a page with an unknown key cannot be built.
+        // so a page with an unknown key cannot be built, whichever elements are requested.
         val tintColors = findColorDefinition(layout).tintColors
-        val pictures = PhotoSlotBuilder.collectPhotos(
-            articleId = articleId,
-            layout = layout,
-            pageIdentifier = pageIdentifier,
-            placeHolder = placeHolder,
-            dpi = dpi,
-            conditionKey = conditionKey,
-            isEditable = isEditable,
-            shapes = shapes,
-            tintColors = tintColors,
-            assets = assets,
-            photoSource = photoSource,
-            includeEmpty = includeEmpty,
-            defaultPhoto = defaultPhoto
-        )
+        val pictures = if (PageElement.PICTURES in elements) {
+            PhotoSlotBuilder.collectPhotos(
+                articleId = articleId,
+                layout = layout,
+                pageIdentifier = pageIdentifier,
+                placeHolder = placeHolder,
+                dpi = dpi,
+                conditionKey = conditionKey,
+                isEditable = isEditable,
+                shapes = shapes,
+                tintColors = tintColors,
+                assets = assets,
+                photoSource = photoSource,
+                includeEmpty = includeEmpty,
+                defaultPhoto = defaultPhoto
+            )
+        } else {
+            persistentListOf()
+        }
         // A video without a videoId is kept only when includeEmpty is true.
-        val videos = layout.videos
-            .sortedWith(ZIndexComparator(2))
-            .filter { includeEmpty || it.videoId != null }
-            .map {
-                // Tinted assets are matched by the key-hexa color
-                val assetKey = tintColors.firstOrNull { color -> color.key == it.tintColorKey }
-                    ?.let { color -> "${it.assetKey}-${color.hexaCode}" }
-                    ?: it.assetKey
-                // For example, assetKey "frame" with a matching tint whose hexaCode is "FF0000"
-                // looks up "frame-FF0000". With no matching tint the plain key is used. The
-                // thumbnail lookup throws when no asset has the resolved key.
-                VideoItemModel(
-                    identifier = it.identifier,
-                    layout = it.layout,
-                    uri = it.videoId,
-                    assetPath = (assets.firstOrNull { asset -> asset.key == assetKey }
-                        ?: throw IllegalArgumentException("No asset found with key: '$assetKey'")).path
-                )
-            }
-            .toImmutableList()
+        val videos = if (PageElement.VIDEOS in elements) {
+            layout.videos
+                .sortedWith(ZIndexComparator(2))
+                .filter { includeEmpty || it.videoId != null }
+                .map {
+                    // Tinted assets are matched by the key-hexa color
+                    val assetKey = tintColors.firstOrNull { color -> color.key == it.tintColorKey }
+                        ?.let { color -> "${it.assetKey}-${color.hexaCode}" }
+                        ?: it.assetKey
+                    // For example, assetKey "frame" with a matching tint whose hexaCode is "FF0000"
+                    // looks up "frame-FF0000". With no matching tint the plain key is used. The
+                    // thumbnail lookup throws when no asset has the resolved key.
+                    VideoItemModel(
+                        identifier = it.identifier,
+                        layout = it.layout,
+                        uri = it.videoId,
+                        assetPath = (assets.firstOrNull { asset -> asset.key == assetKey }
+                            ?: throw IllegalArgumentException("No asset found with key: '$assetKey'")).path
+                    )
+                }
+                .toImmutableList()
+        } else {
+            persistentListOf()
+        }
 
         // Date cells are mapped without a condition filter or an includeEmpty check. Placeholders
         // are stripped from their pictures below.
         val cellMapper = DateCellMapper
-        val cells = layout.dateCells
+        val dateCells = if (PageElement.CELLS in elements) layout.dateCells else emptyList()
+        val cells = dateCells
             .map {
                 cellMapper.mapDateCell(
                     articleId,
